The binding for the "view more" grid screen checks that the fragment container is present but then throws the reference away, keeping only the root and the toolbar. Any screen that wants to host or replace the grid fragment has to look the container up again by id. The binding should expose the container it has already found, just as it exposes the toolbar, without breaking existing callers.

Today `bind` casts the result of `ViewBindings.findChildViewById` for `R.id.activity_view_more_grid_view` to `FragmentContainerView` inside the `if` condition. It uses that only as a presence check. Once the toolbar lookup succeeds, the constructor receives just the `ConstraintLayout` root and the `Toolbar`, so the binding has no field for the container. The header comment says so outright: the container is checked with "no reference to it", and only the root and toolbar are stored. A caller that needs the container for a fragment transaction or for its id has to repeat a lookup the binding has already done.

The fix is to hold the lookup result in a local, pass it into the constructor, and publish it as a public final field next to `toolbar`. I name it `activityViewMoreGridView`, after the id, the same way a view binding names a child. Adding a third constructor parameter outright would change a public signature that other code might call, so I keep the two-argument constructor. It delegates to a new three-argument one after finding the container under the given root itself. The other option was to leave the old constructor storing null for the container. That would make the field unreliable whenever the binding is built that way, so resolving it from the root is better. If the root really lacks the container, that constructor still stores null. `bind` never reaches that case, because it throws first.

The two activities that use this binding both go through `inflate(layoutInflater)`. That ends in `bind`, so they keep compiling and gain the field without any change on their side. Nothing else about `bind` moves. The container is still checked before the toolbar, and `id` is still reassigned to `R.id.activity_main_toolbar` only after the container is found. The exception text is unchanged. The unchecked `ConstraintLayout` cast still happens only after both lookups succeed, so the comment beside it stays true. The header comment does need mending: it must say that the root, the container and the toolbar are all stored.

Two examples. With a layout holding both children, the current lines return a binding where `rootLayout` and `toolbar` are set and nothing refers to the container. Under the new lines the same binding also carries `activityViewMoreGridView`, and it is the same instance that `findViewById(R.id.activity_view_more_grid_view)` would return from the root. With a layout missing the container, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the container's resource name. A missing toolbar is likewise still reported under the toolbar's id.

A test should inflate the layout and assert that the new field is non-null and identical to the child found by id under `getRoot()`. It should also build a binding through the two-argument constructor on an inflated root and check that it resolves the same container. Finally, it should confirm that the missing-view messages for the container and the toolbar keep naming their own ids.

@@ -1,8 +1,7 @@
 /*
  * Binds the activity_view_more_grid layout, whose ConstraintLayout root must contain a
- * FragmentContainerView and a Toolbar. bind checks the container first, keeping no reference to
- * it, then checks the toolbar. Only the root and toolbar are stored, and both inflate overloads
- * end in bind.
+ * FragmentContainerView and a Toolbar. bind checks the container first, then checks the toolbar.
+ * The root, the container and the toolbar are all stored, and both inflate overloads end in bind.
  */
 package net.soldenia.android.databinding;
 
@@ -21,10 +20,20 @@
 
 public final class ActivityViewMoreGridBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    public final FragmentContainerView activityViewMoreGridView;
     public final Toolbar toolbar;
 
+    /**
+     * Resolves the container under constraintLayout itself. If the root has no such child the
+     * container field is null; bind never builds a binding that way.
+     */
     public ActivityViewMoreGridBinding(ConstraintLayout constraintLayout, Toolbar toolbar2) {
+        this(constraintLayout, (FragmentContainerView) ViewBindings.findChildViewById(constraintLayout, R.id.activity_view_more_grid_view), toolbar2);
+    }
+
+    public ActivityViewMoreGridBinding(ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView, Toolbar toolbar2) {
         this.rootLayout = constraintLayout;
+        this.activityViewMoreGridView = fragmentContainerView;
         this.toolbar = toolbar2;
     }
 
@@ -32,7 +41,8 @@
         // Starts at the container's id, so a failed first lookup needs no reassignment before the
         // throw.
         int id = R.id.activity_view_more_grid_view;
-        if (((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.activity_view_more_grid_view)) != null) {
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.activity_view_more_grid_view);
+        if (fragmentContainerView != null) {
             // Reassigned before the toolbar lookup so that a missing toolbar is reported under its
             // own id.
             id = R.id.activity_main_toolbar;
@@ -40,7 +50,7 @@
             if (toolbar2 != null) {
                 // The cast is unchecked: a root that is not a ConstraintLayout throws
                 // ClassCastException after both lookups succeed.
-                return new ActivityViewMoreGridBinding((ConstraintLayout) view, toolbar2);
+                return new ActivityViewMoreGridBinding((ConstraintLayout) view, fragmentContainerView, toolbar2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
